The reflection helpers in the test phone driver promise to look fields up "along the class chain", but they only search the exact class of the target. A field inherited from a superclass therefore cannot be read or set. Worse, inside a wait the resulting exception is swallowed as "not there yet", so a wrong or inherited field name turns into a 30-second stall and a bare "timed out" message with no clue why. Inherited fields should resolve as documented. A field name that cannot exist should fail at once, and a timeout should say what last went wrong.

The helpers `get` and `set` in `Phone` are how tests peek into the game: the canvas state, `stepCounter`, `ready`, `pressedKeys`, `keyMask`, and whatever else a test needs. Both work out a `Class` from the target, taking the target itself when it is a `Class` and `target.getClass()` otherwise. Both then call `type.getDeclaredField(name)` once, make the field accessible, and read or write it. Any exception is wrapped in a `RuntimeException`.

The Javadoc on `get` says it reads the field "by name along the class chain", but `getDeclaredField` only sees fields declared on that one class, never inherited ones. So when the target's runtime class is a subclass and the field lives further up, the call throws `NoSuchFieldException`, and the helper rethrows it wrapped. The documented behaviour and the actual behaviour disagree. The instance reads of `ready` in `toMainMenu` and of `scrollOffset` and `wrongSize` on `MBL_DEFAULT.canvas` in other tests depend on the canvas's concrete class declaring those fields itself. That is probably true today, but nothing protects it.

The second half of the problem is how that failure surfaces. `waitFor` deliberately catches every `RuntimeException` from the condition and treats it as "not there yet". That is right for the real transient cases. Before the MIDlet has built its canvas, `MBL_DEFAULT.canvas` is null, so `get(MBL_DEFAULT.canvas, "ready")` hits a null pointer on `target.getClass()`, and the wait should simply keep polling. But a missing field takes the same path. A typo like `get(WorldCupCanvas.class, "stepCountr")` in the `start()` condition, or an inherited field, is swallowed on every poll for 30 seconds. The test then fails with "timed out waiting for the sound prompt" and nothing pointing at the real cause. An instance field read through a `Class` target behaves the same way: `field.get(null)` throws a null pointer, which is wrapped and swallowed.

I want two behaviours. First, field lookup should walk from the given class up through `getSuperclass()` until it finds a declared field of that name. It takes the most derived declaration first, so a shadowing field in a subclass wins, just as Java's own name resolution would pick it. Second, a lookup that cannot ever succeed should not look like a transient state. A name found nowhere on the chain, or a non-static field asked for through a `Class` target, is a mistake in the test. It should fail immediately with a message naming the field and the class.

To make the second part fail fast without touching the swallowing in `waitFor`, I throw an `AssertionError` from the lookup. `waitFor` catches only `RuntimeException`, and `get` and `set` catch only `Exception`, so an `Error` passes through both untouched. This is also how JUnit failures already travel, so a test that trips on a bad name fails right there, with the field name in the message. The alternative would be a special exception type that `waitFor` recognises. That needs a new class and a second catch clause for what is really an assertion about the test's own code. The lookup is the one place that knows the difference, so it is the right place to decide.

The lookup goes into one private helper that takes the starting class, the name, and whether a static field is wanted. `get` and `set` both call it, so they cannot drift apart. It loops `for (Class c = type; c != null; c = c.getSuperclass())`, tries `getDeclaredField`, and catches only `NoSuchFieldException` to move one level up. When it finds the field it checks the static requirement with `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. Then it calls `setAccessible(true)` and returns the field.

I only enforce staticness in one direction. Reading a static field through an instance target is legal in reflection, because the object argument is ignored. Rejecting it would break tests for no gain. A `Class` target with an instance field can never work, so that case gets the assertion.

`get` and `set` keep their shape: a `try` around the work and `catch (Exception e) { throw new RuntimeException(e); }`. I keep `target.getClass()` inside the `try` so a null target still comes out as a wrapped `RuntimeException`, exactly as now. That matters for any wait that reads the canvas while it is still null. `IllegalAccessException`, and `IllegalArgumentException` from a wrongly typed value in `set`, stay wrapped the same way. The `new Integer(keyBits)` values that `keys` writes into int fields are still unboxed by `Field.set` as before.

For `waitFor` I keep the polling loop, the 30 second budget, the 50 ms sleep and the message text. I add one thing: remember the last `RuntimeException` the condition threw, and clear it when the condition returns false without throwing. On timeout, that exception becomes the cause of the `AssertionError` through `initCause`. I use `initCause` rather than passing the exception to the `AssertionError(Object)` constructor because the message has to stay a plain string. `initCause` is allowed here because no cause has been set yet. Transient failures still count as "not yet". But when the wait does give up, the stack trace shows, for example, a `ClassCastException` from a wrong cast in a condition, or the null pointer from a canvas that never appeared. I clear the remembered failure on a clean `false` so the cause describes the final polls, not some early hiccup that has since gone away.

The `Condition` interface gets a short comment saying that throwing a `RuntimeException` means "not yet". That rule belongs to the interface, and `PlayMenuTest` builds its own waits from it.

Take `waitFor("the splash", () -> (Boolean) get(MBL_DEFAULT.canvas, "ready"))` where `ready` is declared on a superclass of the canvas's class. Today `getDeclaredField` throws `NoSuchFieldException` on every poll, roughly every 50 ms plus the time of the check. After 30000 ms the result is `AssertionError("timed out waiting for the splash")` with no cause. With the change, the loop finds `ready` one level up, the read succeeds, and the wait returns as soon as the splash is ready.

Now take a typo, `get(WorldCupCanvas.class, "stepCountr")`. Today that is the same 30 second stall and bare timeout. With the change, the lookup checks `WorldCupCanvas`, then each superclass up to `Object`, finds nothing, and throws `AssertionError("no field stepCountr in WorldCupCanvas or its superclasses")` on the first poll that reaches the read. The test fails at once. Correct names on the declaring class behave exactly as before, because the loop's first iteration is the old single `getDeclaredField` call.

The change callers can notice is narrow. A missing field, or an instance field asked for statically, now raises an `AssertionError` instead of a `RuntimeException`, and a timed-out wait may now carry a cause. Every existing use passes real field names, so `canvasState`, `keys`, the `WorldCupTest` write of `iCurMatch`, and the reads in the menu tests all get the same values as today.

A test of the helper itself should cover four things. Reading a field declared only on a superclass of an object's class returns its value. Reading a nonexistent name throws `AssertionError` straight away, even inside `waitFor`. A `waitFor` whose condition keeps throwing `IllegalStateException` times out with that exception as the cause. And a condition that throws `NullPointerException` a few times before returning true still succeeds.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -93,45 +94,62 @@
         sleep(300);
     }
 
+    /**
+     * Checked over and over by waitFor; a RuntimeException (say, while the canvas does not exist
+     * yet) counts as "not yet", an Error fails the wait at once.
+     */
     interface Condition {
         boolean holds();
     }
 
+    /**
+     * Polls the condition for up to 30 seconds. On timeout the last RuntimeException the condition
+     * threw, if it threw on the last polls, is the cause of the AssertionError.
+     */
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException lastFailure = null;
         while (true) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException e) {
                 // not there yet
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
             }
             sleep(50);
         }
     }
 
-    /** Reads a field, static when target is a Class, by name along the class chain. */
+    /**
+     * Reads a field, static when target is a Class, by name along the class chain. A name that is
+     * on no class of the chain fails at once with an AssertionError.
+     */
     static Object get(Object target, String name) {
         try {
-            Class type = target instanceof Class ? (Class) target : target.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target instanceof Class ? null : target);
+            boolean isStatic = target instanceof Class;
+            Class type = isStatic ? (Class) target : target.getClass();
+            return field(type, name, isStatic).get(isStatic ? null : target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Writes a field, looked up the same way as get. */
     static void set(Object target, String name, Object value) {
         try {
-            Class type = target instanceof Class ? (Class) target : target.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target instanceof Class ? null : target, value);
+            boolean isStatic = target instanceof Class;
+            Class type = isStatic ? (Class) target : target.getClass();
+            field(type, name, isStatic).set(isStatic ? null : target, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -144,4 +162,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the field declared on type or, failing that, on the nearest superclass that declares
+     * it. A name on no class of the chain, or an instance field asked for statically, is a mistake
+     * in the test rather than a state the game has not reached yet, so it throws an AssertionError,
+     * which waitFor does not take for "not there yet".
+     */
+    private static Field field(Class type, String name, boolean isStatic) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (isStatic && !Modifier.isStatic(field.getModifiers())) {
+                    throw new AssertionError("field " + name + " of " + c.getName() + " is not static");
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
+    }
 }
